The password screen does not track a login while it is under way. Once the button is enabled, every tap sends another login request and logs another analytics start event. Nothing in the form shows that a request is pending. The inline password error, once shown, stays on screen while the user corrects the password and retries. The keyboard's done key does not submit either.

I want one login attempt at a time, with the form locked until a result arrives. Each result should unlock it again, and so should a timeout if no result ever comes. The error should clear as soon as the user edits the password or tries again. The done key should submit exactly like the button.

Today the click listener on mBtnLogin builds the parameter map and calls presenter.login(params) directly. Its comment says that no checks run there and that it relies on passwordWatcher having enabled the button. The only gate on the button is canLogin(), which is isPasswordValid(), a trimmed length of at least six. Once "abc123" is typed, the button stays enabled until the trimmed password drops below six characters. Nothing changes it while the request is out.

The result is easy to show. Type "abc123" and tap twice quickly. That gives two AnalyticsEvents startLogin() calls and two presenter.login calls, each carrying the same MD5 hash, mobile and blackBox value. Both results then come back through the callbacks. If the first one is onSuccess, the screen saves the session, jumps to MainActivity and finishes. The second result then lands on an activity that is already leaving. If both fail, two dialogs or two error reveals compete. I want the first tap to lock the form and the second to do nothing.

The error label has the same gap. onError makes tvPWError visible, and its comment admits that nothing in the class hides it again. The user sees the password error while typing a new password and while the next attempt is running, which reads as if the new attempt already failed. I will hide the label in two cases: when the password text changes, through passwordWatcher's onTextChanged, and when a new attempt starts. I use View.GONE for this. The layout probably starts the label as gone, which still has to be checked; if it uses invisible, the only difference is whether the space collapses.

I want the submission logic in one method, submitLogin(). Both the button and the keyboard's editor action can then call it, and the guard lives in one place. It returns early when loginInFlight is set or when canLogin() is false. After that it builds the exact same map as today: the same five keys, the same MD5 of the trimmed password, blackBoxToken read at submit time, and the two AppConfig constants. The request the server sees does not change at all. The analytics start event now fires once per real submission instead of once per tap.

Ordering inside submitLogin matters. startLoginAttempt() runs before presenter.login(params), not after. If the presenter ever reports back synchronously, for example on a local check before any network call, the callback runs finishLoginAttempt() inside login(). Starting the attempt afterwards would then re-lock a form whose result has already arrived, and it would stay locked until the timeout. With start first, the lock and unlock always pair up correctly.

While the lock is held, startLoginAttempt sets loginInFlight and hides the error label. It also disables mEtPwd, mIvSeePwd and tvForgetPassword. Disabling the password field keeps the text from changing under a request that already hashed it. Disabling the forgot-password link keeps the user from leaving for ModifyLoginPwActivity while a success could still navigate to MainActivity. The method also closes the soft keyboard through InputMethodManager, using the password field's window token.

I considered disabling only the button, since passwordWatcher already controls it. But passwordWatcher would simply re-enable it on the next keystroke, so the flag has to be part of the enable rule. refreshLoginButton() computes !loginInFlight && canLogin(). The watcher, the start path and the finish path all go through it, so no path can enable the button without looking at the flag.

Every result callback this class implements must release the lock. onError, onLoginOut and onPasswordError call finishLoginAttempt() before doing their existing work. onError still reveals tvPWError afterwards, and its comment now says the label stays only until the password is edited or the next login is sent. onLoginOut still shows the logout dialog, and onPasswordError still shows the reused confirm dialog. onSuccess is different: the screen is about to jump and finish, so it only cancels the timeout and leaves the form locked. Unlocking it would briefly re-enable a button the user could tap again.

I cannot be sure every failure path in the presenter ends in one of these callbacks. onError carries no override annotation, for instance, so the presenter probably calls it through some path outside LoginCallback, and network failures may go elsewhere. For that reason, a timeout is the safety net. startLoginAttempt posts a Runnable on mBtnLogin after LOGIN_TIMEOUT_MS, 30000 ms, and that Runnable calls finishLoginAttempt(). finishLoginAttempt always removes the Runnable first, so a result that arrives in time cancels it. The method is also safe to call when nothing is in flight, which matters when a late result follows a timeout.

There is one edge case. If the timeout fires, the user submits again, and the first request's result then arrives late, that result releases the second attempt early. Handling this fully would mean tagging requests, and the presenter's interface gives no way to do that. The effect is limited to the button becoming clickable slightly early. Unlocking is always preferable to the form staying locked forever.

onDestroy must cancel the pending timeout as well. I put the removeCallbacks call before super.onDestroy(). The base activity probably unbinds the views there, and the generated binding sets mBtnLogin to null when unbinding. Calling it afterwards could dereference null, and skipping the call could let the Runnable touch views of a dead activity.

For the keyboard, initView sets IME_ACTION_DONE on mEtPwd, and initListener adds an editor action listener. The listener treats the done action, or a physical enter key on ACTION_DOWN, as a submit request and returns true. With "abc12" typed, pressing done today just closes the keyboard. Afterwards submitLogin returns early because canLogin() is false, and the event is consumed, so the keyboard stays open for further typing. With "abc123" it sends exactly what the button would send. Enter arrives as a down and an up event, but only the down event submits, and the guard would drop a second submit anyway.

Some comments must be corrected to match. The watcher's Javadoc now mentions the in-flight condition and the label reset. The old "no checks run here" remark on the button disappears along with the inline lambda. The file header gains a sentence about locking and the done key. The existing comments about the token being read at submit time, and about which callbacks deliver the result, move with the map code into submitLogin.

A test should pin down several behaviours. Two performClick calls with "abc123" must produce one presenter.login call. After onError, the button must be enabled and the label visible, and typing one character must make the label gone. After onPasswordError and onLoginOut, the form must be unlocked. With no callback, advancing the main looper past 30000 ms must unlock the form. The done action with "abc12" must send nothing. Finally, the map must keep its five keys and values exactly as before.

@@ -5,18 +5,24 @@
  * replaces this screen; onError reveals an inline error label. As in LoginActivity, initView
  * requests permissions under code 106, whose grant starts FMAgent, and the string its callback
  * delivers replaces blackBoxToken's initial value. permissionPending keeps onResume from opening
- * the settings prompt while that request is open.
+ * the settings prompt while that request is open. While a login request waits for its result the
+ * form is locked and repeated submissions are ignored; every result callback, or a timeout when
+ * none arrives, unlocks it again. The keyboard's done action submits the same way as the button.
  */
 package com.norveto.project.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +73,9 @@
     public TextView tvPWError;
 
     /**
-     * Enables the login button only while the trimmed password has at least six characters; it is
-     * registered in initView.
+     * Enables the login button only while the trimmed password has at least six characters and no
+     * login is in flight, and hides the inline password error once the user edits the password; it
+     * is registered in initView.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -78,7 +85,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            mBtnLogin.setEnabled(canLogin());
+            // Editing the password answers the previous rejection, so the inline error goes away.
+            tvPWError.setVisibility(View.GONE);
+            refreshLoginButton();
         }
 
         @Override
@@ -99,6 +108,21 @@
     public String blackBoxToken = "blackBox";
     /** True while the permission request from initView waits for the user's answer. */
     public boolean permissionPending;
+    /**
+     * True from the moment a login request is sent until a result callback or the timeout
+     * releases the form. While it is set the button, the password field, the visibility toggle and
+     * the forgot-password link stay disabled and further submissions are ignored.
+     */
+    public boolean loginInFlight;
+    /** How long the form stays locked when no result callback arrives for a request. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /** Unlocks the form if the presenter never reports back for the request in flight. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+        }
+    };
 
     @Override
     public void initListener() {
@@ -130,21 +154,21 @@
             mEtPwd.setSelection(mEtPwd.getText().toString().trim().length());
         });
 
-        // No checks run here; the button is only clickable once passwordWatcher has enabled it.
-        mBtnLogin.setOnClickListener(view -> {
-            AnalyticsEvents.getInstance().startLogin();
-            String pwd = mEtPwd.getText().toString().trim();
-            Map<String, Object> params = new HashMap<>();
-            // The plain password is not placed in the map, only the hash of its trimmed form.
-            params.put("password", Md5Util.md5(pwd));
-            // The token is read at click time, so a callback that arrives later affects only later
-            // logins.
-            params.put("blackBox", blackBoxToken);
-            params.put("mobile", mobile);
-            params.put("appTypeName", AppConfig.APP_TYPE_NAME);
-            params.put("bizeCode", AppConfig.BIZ_CODE);
-            // The result comes back through onSuccess, onError, onPasswordError or onLoginOut.
-            presenter.login(params);
+        // submitLogin rechecks the password rule and ignores the tap while an earlier request is
+        // still waiting for its result.
+        mBtnLogin.setOnClickListener(view -> submitLogin());
+
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        // The event is consumed even when nothing is sent, so the keyboard stays open for typing.
+        mEtPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         tvForgetPassword.setOnClickListener(view -> {
@@ -154,11 +178,38 @@
         });
     }
 
+    /**
+     * Sends the login request for the current password. Does nothing while a previous request is
+     * still in flight or while the trimmed password is shorter than six characters, so double taps
+     * and the keyboard action cannot send the same login twice.
+     */
+    public void submitLogin() {
+        if (loginInFlight || !canLogin()) {
+            return;
+        }
+        AnalyticsEvents.getInstance().startLogin();
+        String pwd = mEtPwd.getText().toString().trim();
+        Map<String, Object> params = new HashMap<>();
+        // The plain password is not placed in the map, only the hash of its trimmed form.
+        params.put("password", Md5Util.md5(pwd));
+        // The token is read at submit time, so a callback that arrives later affects only later
+        // logins.
+        params.put("blackBox", blackBoxToken);
+        params.put("mobile", mobile);
+        params.put("appTypeName", AppConfig.APP_TYPE_NAME);
+        params.put("bizeCode", AppConfig.BIZ_CODE);
+        // Locked before the call, so a result reported synchronously still unlocks the form.
+        startLoginAttempt();
+        // The result comes back through onSuccess, onError, onPasswordError or onLoginOut.
+        presenter.login(params);
+    }
+
     @Override
     public void initView() {
         setToolbarTitle(ResHelper.getString(R.string.login));
         mToolbarNavigation.setVisibility(View.VISIBLE);
         mEtPwd.addTextChangedListener(passwordWatcher);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter = new LoginPresenter(this, this);
         mobile = getIntent().getStringExtra("mobile");
         // The phone label is filled only when the extra is present.
@@ -207,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy(), which probably releases the bound views.
+        mBtnLogin.removeCallbacks(loginTimeout);
         super.onDestroy();
         closeDialog();
     }
@@ -218,6 +271,8 @@
 
     @Override
     public void onSuccess(LoginResponse response) {
+        // The screen is about to leave, so only the timeout is cancelled and the form stays locked.
+        mBtnLogin.removeCallbacks(loginTimeout);
         // Assumes getData() is non-null, and saves the session and login info before leaving.
         AppSettings.saveSession(response.getData().getUserId(), response.getData().getMobile(),
                 response.getData().getToken(), response.getData().getCustName());
@@ -229,17 +284,20 @@
     }
 
     public void onError() {
-        // Nothing in this class hides the label again, so it stays visible after a later retry.
+        finishLoginAttempt();
+        // The label stays visible until the password is edited or the next login is sent.
         tvPWError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoginOut() {
+        finishLoginAttempt();
         showLoginOutDialog();
     }
 
     @Override
     public void onPasswordError() {
+        finishLoginAttempt();
         showPasswordErrorDialog();
     }
 
@@ -276,6 +334,47 @@
 
     private boolean canLogin() {
         return isPasswordValid();
+    }
+
+    /**
+     * Locks the form for the request about to be sent: hides the previous error, disables the
+     * inputs and the button, closes the keyboard and arms the timeout.
+     */
+    private void startLoginAttempt() {
+        loginInFlight = true;
+        tvPWError.setVisibility(View.GONE);
+        mEtPwd.setEnabled(false);
+        mIvSeePwd.setEnabled(false);
+        tvForgetPassword.setEnabled(false);
+        refreshLoginButton();
+        hideKeyboard();
+        mBtnLogin.removeCallbacks(loginTimeout);
+        mBtnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the form after a result or the timeout. Safe to call when nothing is in flight, so
+     * a late result after the timeout only re-applies the unlocked state.
+     */
+    private void finishLoginAttempt() {
+        mBtnLogin.removeCallbacks(loginTimeout);
+        loginInFlight = false;
+        mEtPwd.setEnabled(true);
+        mIvSeePwd.setEnabled(true);
+        tvForgetPassword.setEnabled(true);
+        refreshLoginButton();
+    }
+
+    /** The single place that decides whether the login button is clickable. */
+    private void refreshLoginButton() {
+        mBtnLogin.setEnabled(!loginInFlight && canLogin());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     public void closeDialog() {
